The recent picks on the search screen do not behave like a recent list. Choosing a product that is already among the three entries leaves the order untouched, so something picked a moment ago can be the first entry to drop out when a new product arrives. Tapping a history or hot chip opens the product but is never recorded at all. Every way of opening a product from this screen should count as a pick and put that product at the newest end of the history. Nothing should be duplicated, and the stored entries must stay readable as they are today.

Today setHistroyData reads the three Storage slots and acts only when none of them contains "|title|" for the chosen model. When all three slots are filled, it shifts slot 2 into slot 1 and slot 3 into slot 2, and writes the new entry into slot 3. Otherwise it fills the first empty slot. Either way slot 1 holds the oldest entry and the last filled slot holds the newest. The flaw is in the duplicate branch. A repeat pick does nothing, so its entry keeps whatever position it had. The eviction rule drops slot 1 regardless of how recently that product was chosen. The second gap is in getLayout, where the chip click listener only calls skipInfo. That click handler serves both history and hot chips, so neither kind of chip ever touches the history.

I want one rule for every pick. Remove any existing entry with the same title, append the new entry as the newest, and keep only the last three. The cleanest way to express that is to stop reasoning about slot combinations. Instead I read the non-empty slots in order into a list, skip any that contain "|title|", append the fresh icon|title|url string, trim from the front while the list is longer than three, and then write slots 1 to 3 back, using an empty string for any slot the list does not fill. That keeps the stored format exactly as setHistroyList and the delete button expect: three keys, icon|title|url strings, with empty meaning unused, oldest first. It also replaces the nested conditionals with something that cannot disagree with itself.

I could keep the existing branches and add a fourth case for "already present, move it to the end". That means handling each position the duplicate can sit in, and each of those also depends on which later slots are empty. The list approach covers all of that in one loop and writes all three slots every time. That costs up to three extra saveString calls per pick, which is harmless.

For the chips, calling setHistroyData(model) right after skipInfo(model) inside the chip listener is enough. For a history chip, the model is rebuilt from the stored parts, so the string written back matches the stored one and the only effect is the move to the newest end. For a hot chip, the entry is built from app_icon, app_title and app_url exactly as for a search result. setHistroyData ends by calling setHistroyList, which runs removeAllViews on the history container, so a tapped history chip is detached from inside its own click. The click has already been dispatched and skipInfo has already been called by then, so I expect no trouble. The new chips are rebuilt in the new order.

Here are two examples with the slots holding A, B, C, oldest first. If the user picks B from the result list, the present code finds "|B|" in slot 2 and leaves A, B, C, so the next new pick D evicts A and gives B, C, D. Under the new rule, picking B gives A, C, B, and a following D gives C, B, D, so B survives because it was used recently. With slots A, empty, empty and a pick of B, both versions give A, B, empty. With A, B, C and a new D, both give B, C, D, so ordinary additions are unchanged.

One edge case is that matching is still done on "|title|", so two different products with the same title still collapse into one entry, as they do now. An existing slot that does not split into three parts is carried along by position, just as before, and setHistroyList keeps skipping it when building chips. Slots that somehow have a gap, such as an empty slot 1 before a filled slot 2, get compacted on the next pick. The old code could not produce that state, so nothing visible changes for normal data.

The comments need to follow. The class header says tapping a chip only opens the product, the onItemClick comment says only result-list picks are recorded, and the javadoc on setHistroyData describes the shift and first-empty-slot rules and says a repeat pick leaves the order unchanged. All three become false, so I rewrite them to describe the single recency rule. The delete button comment about empty strings stays true.

A test should pin the A, B, C then B case to A, C, B in the three Storage keys. It should also pin that a new pick on full slots still yields B, C, D, and that clicking a hot chip adds its entry at the newest end. The existing back-key behaviour covered by the activity test is untouched.

@@ -2,9 +2,9 @@
  * Search screen that filters an in-memory product list by title as the user types, and shows up to
  * three recent picks plus a hot list fetched from the server. Recent picks live in three Storage
  * string slots, each written as icon|title|url and rebuilt into chips by setHistroyList. Picking a
- * result opens it through skipInfo and records it with setHistroyData. Tapping a history or hot
- * chip only opens the product. The back key first hides the result list before it leaves the
- * screen.
+ * result or tapping a history or hot chip opens it through skipInfo and records it with
+ * setHistroyData as the most recent pick. The back key first hides the result list before it
+ * leaves the screen.
  */
 package com.eldera.android.dk.activity;
 
@@ -122,8 +122,8 @@
         search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are recorded in history only when chosen from the result list, not when a
-                // chip is tapped.
+                // Every pick is recorded in history, whether it comes from the result list or
+                // from a chip.
                 ProductModel model = adapter.getItem(position);
                 if (model!=null){
                     skipInfo(model);
@@ -194,36 +194,32 @@
     }
 
     /**
-     * Adds the model to history only if no slot already contains "|title|". Because entries are
-     * stored as icon|title|url, the title sits between the two bars; for example, "a.png|Foo|u"
-     * contains "|Foo|". When all three slots are full, entries shift toward slot 1, dropping the
-     * old slot 1, and the new entry goes into slot 3. Otherwise the first empty slot is filled. A
-     * repeat pick leaves the order unchanged and does not refresh the list.
+     * Records the model as the most recent pick. Slots are kept oldest first, from slot 1 to slot
+     * 3. Any slot that already contains "|title|" is dropped first; because entries are stored as
+     * icon|title|url, the title sits between the two bars, so "a.png|Foo|u" contains "|Foo|". The
+     * new entry is then appended, only the newest three are kept, and unused slots are written as
+     * empty strings. A repeat pick therefore moves its entry to the newest end.
      */
     private void setHistroyData(ProductModel model){
-        String search_histroy_str1 = Storage.getString(mContext,"search_histroy_str1");
-        String search_histroy_str2 = Storage.getString(mContext,"search_histroy_str2");
-        String search_histroy_str3 = Storage.getString(mContext,"search_histroy_str3");
-
-        //当全部保存的数据都没有此数据时保存
-        if (search_histroy_str1.indexOf("|"+model.getApp_title()+"|")==-1&&
-                search_histroy_str2.indexOf("|"+model.getApp_title()+"|")==-1&&
-                search_histroy_str3.indexOf("|"+model.getApp_title()+"|")==-1){
-            if (!TextUtils.isEmpty(search_histroy_str1)&&!TextUtils.isEmpty(search_histroy_str2)&&!TextUtils.isEmpty(search_histroy_str3)){ //全不为空
-                Storage.saveString(mContext,"search_histroy_str1",search_histroy_str2);
-                Storage.saveString(mContext,"search_histroy_str2",search_histroy_str3);
-                Storage.saveString(mContext,"search_histroy_str3",model.getApp_icon()+"|"+model.getApp_title()+"|"+model.getApp_url());
-            }else {
-                if (TextUtils.isEmpty(search_histroy_str1)){
-                    Storage.saveString(mContext,"search_histroy_str1",model.getApp_icon()+"|"+model.getApp_title()+"|"+model.getApp_url());
-                }else if (TextUtils.isEmpty(search_histroy_str2)){
-                    Storage.saveString(mContext,"search_histroy_str2",model.getApp_icon()+"|"+model.getApp_title()+"|"+model.getApp_url());
-                }else if (TextUtils.isEmpty(search_histroy_str3)){
-                    Storage.saveString(mContext,"search_histroy_str3",model.getApp_icon()+"|"+model.getApp_title()+"|"+model.getApp_url());
-                }
-            }
-            setHistroyList();
-        }
+        String[] keys = {"search_histroy_str1","search_histroy_str2","search_histroy_str3"};
+        String title = "|"+model.getApp_title()+"|";
+        List<String> entries = new ArrayList<>();
+
+        //保留其他已保存的数据，去掉与此数据相同的
+        for (String key:keys){
+            String str = Storage.getString(mContext,key);
+            if (!TextUtils.isEmpty(str)&&str.indexOf(title)==-1){
+                entries.add(str);
+            }
+        }
+        entries.add(model.getApp_icon()+"|"+model.getApp_title()+"|"+model.getApp_url());
+        while (entries.size()>keys.length){
+            entries.remove(0);
+        }
+        for (int i=0;i<keys.length;i++){
+            Storage.saveString(mContext,keys[i],i<entries.size()?entries.get(i):"");
+        }
+        setHistroyList();
     }
 
     private void setHistroyList(){
@@ -326,6 +322,7 @@
             @Override
             public void onClick(View v) {
                 skipInfo(model);
+                setHistroyData(model);
             }
         });
 
